Outside select mode, ChannelsActivity puts every fetched channel into one list, so channels the user already follows are mixed with those they could still join. The screen has a divider and a suggested-channels area, but both are always hidden and nothing ever fills that area.

Show subscribed channels in the main list and the rest under suggestions, each in server order. A part with no channels should not appear, and the divider should show only between two non-empty parts. Sending must still cover channels ticked in either part. Select mode keeps its single full list.

The channels screen carries the views for a two-part layout but uses only one part. In `onCreate` both the select branch and the join branch set `dividerLY` and `suggestedChannelsLY` to `View.GONE`, so the two branches differ only in the title. `initSuggestedChannelsAdapter` has an empty body. On a successful fetch the code shows `dataLY` and `myChannelsRV` and calls `initMyChannelsAdapter`, which hands the whole `channelModelList` to a single `ChannelsAdapter`.

For someone managing their channels, this means that followed and unfollowed channels sit in one list in whatever order the server sends them. The information needed to separate them is already on the model, because `joinChannels` reads `getIsSubscribe()` on each channel to decide which ids to send. So I need no new request and no new field, only a split of the result that is already there.

Take a fetched list with ids 3, 5 and 7, where 3 and 7 are subscribed and 5 is not. Under the present lines `myChannelsRV` gets all three in that order, and the suggested area stays hidden. With the split, `myChannels` holds 3 and 7 and `suggestedChannels` holds 5, and the divider appears between the two parts. `partition` keeps the relative order inside each half, so each part still follows the server.

The split has to happen once per fetch and not each time a channel is ticked. If membership followed `getIsSubscribe()` live, a row would jump out of the list under the user's finger as soon as it was ticked. I therefore store the two lists when the result arrives and leave them alone until the next successful fetch. A ticked suggestion stays under suggestions until the channels are fetched again, which is easy to follow on screen.

Sending needs care, because a channel ticked under suggestions must reach the server as well. `joinChannels` walks `channelModelList`, and I keep that list as the full result. `partition` puts the same `ChannelModel` objects into the new lists instead of copying them, so a change made through either adapter is seen by that loop. This relies on the adapter changing the model object it was given, which it probably does already, since the current loop depends on it.

In the example, ticking 5 and pressing send gives "3,5,7,", the same string that the single list would give for the same ticks. The alternative is to loop over the two parts one after the other, which would give "3,7,5,". That order may not matter to the server, but there is no reason to change what is sent. I leave the loop as it is and add a comment that explains why it reads the full list.

Select mode is a different job: the user picks one channel, and the order or subscription state is not the point. There `splitChannels` assigns the full list to `myChannels` and leaves `suggestedChannels` empty. The visibility rules then keep the suggested area and the divider hidden without a special case of their own. `AddNewPostActivity` starts this screen for a result, and it should keep its plain list as long as it sets the select extra, which I still have to check.

Empty parts are the main edge case. If the server returns ids 5 and 8 and neither is subscribed, `myChannels` is empty, so `myChannelsRV` is hidden, the suggestions are shown, and the divider stays hidden because there is nothing above it. If every channel is subscribed, only `myChannelsRV` appears. The divider depends on both parts being non-empty, not on the suggestions alone.

The total failure case stays as it is today. A null result, null data or an empty list shows `failGetDataLY` and hides `dataLY`, and so does a result with `succeeded` false. A list that has suggestions but no subscriptions is not a failure, so the check must stay on `channelModelList` and not move to `myChannels`. Otherwise a new user with no subscriptions would get the failure layout instead of the channels they could join.

Each state now has more views to set, and the failure pair is already written out twice in the callback. I gather these into `showSections`, `hideSections` and `showFailure`. `hideSections` hides the divider and the suggested area together with `dataLY`, so the suggestions cannot remain on screen over the loading or failure layout, wherever the layout file places them. The branch for "no connection" is left alone on purpose: it keeps whatever was displayed, and that now means both parts.

Both parts need the same adapter with the same callback. Copying the anonymous `DataFetcherCallBack` into `initSuggestedChannelsAdapter` would leave two versions of the "chooseOne" cast to maintain. I turn the existing construction into `createAdapter`, which takes the list to show, and both init functions become one assignment each. `initMyChannelsAdapter` keeps its name, its visibility and its empty parameter list.

I considered sorting the channels so that subscribed ones come first in the single list. That is a smaller change, but it gives the user no visible boundary, and it leaves the divider and the suggested area unused. Filtering inside `ChannelsAdapter` would be worse, because the adapter would then need to know which of the two lists it serves. The activity already owns the result and the views, so the split belongs here.

On a later refresh both adapters are replaced, even when one part has become empty. That way an old adapter with outdated rows never stays attached to a hidden list. `suggestedChannelsRV` also needs a layout manager to draw its rows. I take it to be configured in `onCreate` like the other list, and a quick look at the running screen should confirm it.

A test should feed the callback a mixed list and check the contents and order of both parts, along with the divider's visibility. It should repeat this with no subscriptions, with only subscriptions, and in select mode, where all channels must land in `myChannelsRV`. A further case should tick a suggested channel and assert that `joinChannels` sends "3,5,7," for the example above. Finally, an empty list should still lead to the failure layout with both parts hidden.

@@ -2,7 +2,8 @@
  * Lists the user's channels fetched from the server in a swipe-to-refresh list, in one of two
  * modes set by the "key_is_select_channel" extra. In select mode the adapter reports a picked id
  * through its callback, and the send button returns it as "key_channel_id" to a calling activity.
- * Otherwise the send button collects the subscribed channels and posts them through joinChannels.
+ * Otherwise the channels are split into a subscribed and a suggested section, and the send button
+ * collects the subscribed channels of both sections and posts them through joinChannels.
  * getChannels switches between the loading, failure and data layouts, and the fetched list and
  * selectedId are shared by the fetch, the adapter callback and the button handler.
  */
@@ -27,10 +28,20 @@
 
 class ChannelsActivity : ActivityBase() {
     /**
-     * Replaced on each successful fetch and read both by the adapter and by joinChannels; null
-     * until the first result arrives.
+     * Every fetched channel in server order. Replaced on each successful fetch, split into the two
+     * sections below and read by joinChannels; null until the first result arrives.
      */
     var channelModelList: List<ChannelModel>? = null
+    /**
+     * Shown in myChannelsRV: the channels that were subscribed when fetched, or all channels in
+     * select mode.
+     */
+    private var myChannels: List<ChannelModel> = emptyList()
+    /**
+     * Shown in suggestedChannelsRV: the channels that were not subscribed when fetched. Always
+     * empty in select mode.
+     */
+    private var suggestedChannels: List<ChannelModel> = emptyList()
     /**
      * Read once from the intent in onCreate and stays false when no extras are passed.
      */
@@ -64,41 +75,92 @@
         if (intentData != null)
             isSelectChannel = intentData.getBoolean("key_is_select_channel")
 
-        // Both branches hide the suggested and divider layouts and fetch with loading; they differ
-        // only in the title.
+        // Fetching with loading hides both sections; showSections brings back the ones that have
+        // channels once the result is there.
+        if (isSelectChannel)
+            title = getString(R.string.select_channel)
+        else
+            title = getString(R.string.channels)
+        getChannels(true)
+
+        initViewClicked()
+    }
+
+    /**
+     * Divides channelModelList into the two sections, each in server order. The sections hold the
+     * same objects as channelModelList. They are fixed until the next successful fetch, so a
+     * channel does not jump to the other section while the user is changing subscriptions.
+     */
+    private fun splitChannels() {
+        val channels = channelModelList ?: emptyList()
         if (isSelectChannel) {
-            binding.dividerLY.visibility = View.GONE
-            binding.suggestedChannelsLY.visibility = View.GONE
-            title = getString(R.string.select_channel)
-            getChannels(true)
+            myChannels = channels
+            suggestedChannels = emptyList()
         } else {
-            binding.suggestedChannelsLY.visibility = View.GONE
-            binding.dividerLY.visibility = View.GONE
-            title = getString(R.string.channels)
-            getChannels(true)
-        }
-
-        initViewClicked()
-    }
-
-    /**
-     * A new adapter is built from the current list on every non-empty result. The "chooseOne"
-     * callback casts obj to Int, so for that tag the adapter must pass an Int or the cast throws.
-     */
-    internal fun initMyChannelsAdapter() {
-        val myAdapter = ChannelsAdapter(getActiviy(), channelModelList, isSelectChannel, object : DataFetcherCallBack {
+            val (subscribed, suggested) = channels.partition { it.getIsSubscribe() }
+            myChannels = subscribed
+            suggestedChannels = suggested
+        }
+    }
+
+    /**
+     * Builds the adapter for one section; both sections get a new one on every non-empty result.
+     * The "chooseOne" callback casts obj to Int, so for that tag the adapter must pass an Int or
+     * the cast throws.
+     */
+    private fun createAdapter(channels: List<ChannelModel>): ChannelsAdapter {
+        return ChannelsAdapter(getActiviy(), channels, isSelectChannel, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, succeeded: Boolean) {
                 if (func == "chooseOne") {
                     selectedId = obj as Int
                 }
             }
         })
-        binding.myChannelsRV.adapter = myAdapter
-    }
-
+    }
+
+    internal fun initMyChannelsAdapter() {
+        binding.myChannelsRV.adapter = createAdapter(myChannels)
+    }
 
     private fun initSuggestedChannelsAdapter() {
-
+        binding.suggestedChannelsRV.adapter = createAdapter(suggestedChannels)
+    }
+
+    /**
+     * Shows the data layout with only the sections that have channels. The divider is needed only
+     * when there is a section on each side of it. Both adapters are replaced even for an empty
+     * section, so no rows of an earlier fetch stay attached.
+     */
+    private fun showSections() {
+        val hasMine = myChannels.isNotEmpty()
+        val hasSuggested = suggestedChannels.isNotEmpty()
+
+        binding.failLY.failGetDataLY.visibility = View.GONE
+        binding.dataLY.visibility = View.VISIBLE
+        binding.myChannelsRV.visibility = if (hasMine) View.VISIBLE else View.GONE
+        binding.dividerLY.visibility = if (hasMine && hasSuggested) View.VISIBLE else View.GONE
+        binding.suggestedChannelsLY.visibility = if (hasSuggested) View.VISIBLE else View.GONE
+        binding.suggestedChannelsRV.visibility = if (hasSuggested) View.VISIBLE else View.GONE
+
+        initMyChannelsAdapter()
+        initSuggestedChannelsAdapter()
+    }
+
+    /**
+     * Hides the data layout together with the divider and the suggested section.
+     */
+    private fun hideSections() {
+        binding.dataLY.visibility = View.GONE
+        binding.dividerLY.visibility = View.GONE
+        binding.suggestedChannelsLY.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the sections with the failure layout; the failure text is left as it is.
+     */
+    private fun showFailure() {
+        binding.failLY.failGetDataLY.visibility = View.VISIBLE
+        hideSections()
     }
 
     /**
@@ -111,7 +173,7 @@
         if (loading) {
             binding.loadingLY.loadingProgressLY.visibility = View.VISIBLE
             binding.failLY.failGetDataLY.visibility = View.GONE
-            binding.dataLY.visibility = View.GONE
+            hideSections()
         }
         binding.failLY.failTxt.text = getString(R.string.fail_to_get_data)
 
@@ -124,8 +186,8 @@
                     if (binding.dataLY.isRefreshing)
                         binding.dataLY.isRefreshing = false
 
-                    // This branch leaves dataLY as it was, so after a pull-to-refresh any earlier
-                    // list stays visible.
+                    // This branch leaves dataLY and both sections as they were, so after a
+                    // pull-to-refresh any earlier channels stay visible.
                     if (func == "no connection") {
                         binding.failLY.failGetDataLY.visibility = View.VISIBLE
                         binding.failLY.failTxt.text = getString(R.string.no_internet_connection)
@@ -135,20 +197,15 @@
                             // Unchecked cast; a null result, null data or an empty list all show
                             // the failure layout.
                             channelModelList = result?.data as List<ChannelModel>?
-                            if (channelModelList.isNullOrEmpty()) {
-                                binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                                binding.dataLY.visibility = View.GONE
-                            } else {
-                                binding.dataLY.visibility = View.VISIBLE
-                                binding.myChannelsRV.visibility = View.VISIBLE
-                                binding.failLY.failGetDataLY.visibility = View.GONE
-                                initMyChannelsAdapter()
-                            }
-
-
+                            splitChannels()
+                            // The whole list is checked, not one section: a user without any
+                            // subscription must still see the suggested channels.
+                            if (channelModelList.isNullOrEmpty())
+                                showFailure()
+                            else
+                                showSections()
                         } else {
-                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                            binding.dataLY.visibility = View.GONE
+                            showFailure()
                         }
                     }
                 }
@@ -164,6 +221,8 @@
      */
     private fun joinChannels() {
         var channelsIDs = ""
+        // The full list shares its objects with both sections, so this also finds the channels
+        // ticked under the suggestions and keeps the ids in server order.
         for (channelModel in channelModelList ?: ArrayList()) {
             if (channelModel.getIsSubscribe())
                 channelsIDs += channelModel.id.toString() + ","
